The capture screen can only take a picture at the moment the shutter button or camera key is pressed, so whoever presses it cannot be in the shot unless they are holding the device. Add a self-timer. Holding the shutter button should start a ten-second countdown, shown over the preview and audible for the last three seconds, and then take the picture as usual. A short tap must still shoot at once. During the countdown, tapping the shutter or pressing back or the camera key should only call it off. Any other button, or leaving the screen, should end it too.

Today there are two ways to ask for a picture, and both act immediately. The takeshot_camera branch of onClick sets inFocus and calls requestAutoFocus on CameraManager, and the KEYCODE_CAMERA branch of onKeyDown does the same two things. Nothing sits between the press and the focus request, so the person who presses has no time to walk into the frame.

The screen already has the right tool for a delay. mHandler runs on the main thread and its messages are told apart by the MSG_ constants, so a countdown fits as one more message that re-sends itself every second. A separate timer thread would have to hop back to the main thread to touch the views and inFocus, which gains nothing. A single message delayed by ten seconds would be shorter still, but it could not show the remaining time.

For the trigger I want something that needs no new button, because a button means a layout change and the screen already has several. Holding the shutter is free at the moment: a long hold followed by a release simply counts as a click and shoots. That is the one existing gesture whose meaning changes, so it belongs in the request openly. A short tap keeps its meaning.

The long-press listener returns whether a countdown really started. When it returns true, the platform does not deliver the click on release, so the same gesture does not immediately call the countdown off. When it returns false, because a shot is in progress or a countdown already runs, the release arrives at onClick as it would today. In the first case the inFocus and inSave check there ignores it, and in the second it counts as a tap that stops the countdown. No special handling is needed for either.

Take a hold on the shutter as the example. Under the present lines, the release sets inFocus to true and requests autofocus at once. Under the new ones, the hold sets timerRemaining to 10 and shows that number. Nine ticks bring it down to 1, and the tenth brings it to 0, hides the digits and asks for focus. The short beep sounds when 3, 2 and 1 appear, which is seven, eight and nine seconds after the start.

The sound matters because the digits are only useful to someone facing the display. With the back camera, the person in the picture sees the other side of the device. Beeping through all ten seconds would be tiresome, so only the final three are audible. Constructing a ToneGenerator can throw a RuntimeException when no audio resource is free, and a missing beep is no reason to lose the picture, so in that case the countdown carries on silently.

inFocus must not be set while counting down. It would swallow every key and click, and the user would be unable to change their mind for ten seconds. The countdown therefore has its own state, timerRemaining, and zero means that none is running. Only when it expires does the code take the same step as a tap, through a small shared method that both existing triggers also use. From there on, the blocking during focus and save works exactly as for a normal shot.

Calling it off from the keyboard has a trap. A key held down for a moment delivers repeated onKeyDown calls. Suppose back is held while the countdown shows 6. If the first event only stopped the countdown, the next repeat would find none running, reach the KEYCODE_BACK branch, set RESULT_CANCELED and finish the screen. The camera key has the same problem, except that its repeat would take a picture the user has just refused.

So I remember which key stopped the countdown and consume its repeats. In the held-back example, the first event hides the digits and stores the key, and events with a repeat count above zero are swallowed. A fresh press of back has a repeat count of 0, clears the stored key and closes the screen as it does now. The stored key is compared before the event is asked for its repeat count, so ordinary presses go through without that question.

The other buttons need a rule as well. If the lens switch left the countdown running, the driver would be reopened while a shot is pending, and the gallery pick would leave a shot pending behind another screen. Every button therefore stops the countdown first. The shutter does nothing beyond that, while switch, gallery and cancel go on to their normal work. I prefer this to ignoring the buttons, because a press that visibly does something is easier to understand than a dead one.

Leaving the screen is the case that could really go wrong. onPause stops the preview and closes the driver, so a tick that expires afterwards would request autofocus on a closed camera and set inFocus with probably no picture to clear it. Keys and clicks would then stay blocked on return. Stopping the countdown in onPause, before the camera is released, removes the pending message, and since both run on the main thread no tick can slip in between.

The digits go into a TextView created on the first countdown and laid over the content with addContentView, centred by FrameLayout parameters. It is not clickable, so it takes no touches from anything below it. Reusing the one view and toggling its visibility avoids stacking a new overlay for each countdown. The tone generator goes the other way: it holds an audio resource, so it lives only as long as one countdown and is released whenever that ends.

A test should pin down that a hold leaves autofocus unrequested until ten one-second ticks have run, and that a plain click still requests it at once. It should also check that a shutter click, back and the camera key each end the countdown without a shot or a finish, that a repeated back event after that still leaves the screen open, and that a second real press closes it. Pausing halfway and running the looper on should request nothing. PhotoJobsTest drives the screen through surfaceCreated, whose signature is untouched.

Two comments need to follow the behaviour: the overview at the top, which names only the immediate triggers, and the description of mHandler, which lists what it orders. I leave the ten seconds as a constant and do not offer a choice of delay, since that would need a setting and some interface of its own. A user who wants a shorter wait can stop the countdown and tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera capture screen. The preview surface is registered through a handler message, and
- * the shutter button or camera key requests autofocus. The JPEG handed to JpegPictureCallback,
+ * the shutter button or camera key requests autofocus. Holding the shutter button does the same
+ * after a countdown shown over the preview. The JPEG handed to JpegPictureCallback,
  * which is registered with CameraManager.openDriver, is decoded on a worker thread. There it is
  * rotated by the last device orientation, cropped and scaled to the requested outputX/outputY, and
  * stored. The worker reports back through mHandler, which either opens ImageEffectActivity with
@@ -17,8 +18,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +30,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -33,6 +38,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -68,6 +75,31 @@
      * Open the effect screen with the saved picture
      */
     private static final int MSG_FINISH = 5;
+
+    /**
+     * Count the self-timer down by one second
+     */
+    private static final int MSG_TIMER_TICK = 6;
+
+    /**
+     * Length of the self-timer countdown in seconds.
+     */
+    private static final int TIMER_SECONDS = 10;
+
+    /**
+     * The countdown beeps while at most this many seconds remain.
+     */
+    private static final int TIMER_BEEP_SECONDS = 3;
+
+    /**
+     * Time between two countdown steps.
+     */
+    private static final int TIMER_TICK_MILLIS = 1000;
+
+    /**
+     * Text size of the countdown digits, in scaled pixels.
+     */
+    private static final int TIMER_TEXT_SIZE = 96;
     
     /**
      * Request code for the gallery pick started by the file button; matched in onActivityResult.
@@ -131,6 +163,29 @@
     private boolean inFocus = false;
 
     private boolean inSave = false;
+
+    /**
+     * Seconds left on the self-timer; 0 while no countdown is running.
+     */
+    private int timerRemaining = 0;
+
+    /**
+     * Shows the remaining seconds over the preview; created by the first countdown and hidden
+     * between countdowns.
+     */
+    private TextView timerView = null;
+
+    /**
+     * Beeps at the end of the countdown; exists only while one is running, and stays null when
+     * the device has no tone generator to spare.
+     */
+    private ToneGenerator timerTone = null;
+
+    /**
+     * Key code that stopped the last countdown, or -1. Its auto-repeats are swallowed, so holding
+     * the key does not also close the screen or take a picture.
+     */
+    private int timerStopKey = -1;
 
     /**
      * EXTRA_OUTPUT of the intent. Without it (or without any extras) it defaults to a
@@ -196,6 +251,8 @@
     protected void onPause() {
         super.onPause();
         mOrientation.disable();
+        // A countdown must not end in a focus request on the closed camera.
+        stopTimer();
         // The camera is released on every pause and reopened on resume.
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
@@ -217,6 +274,18 @@
         // While focusing or saving, every key, back included, is consumed, so a capture cannot be
         // interrupted.
         if(inFocus || inSave){
+            return true;
+        }
+        // The key that stopped a countdown does nothing more until it is pressed anew.
+        if (keyCode == timerStopKey && event.getRepeatCount() > 0) {
+            return true;
+        }
+        timerStopKey = -1;
+        // During a countdown, back and the camera key only call it off.
+        if (timerRemaining > 0 && (keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_CAMERA)) {
+            stopTimer();
+            timerStopKey = keyCode;
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -226,12 +295,89 @@
             // the focus key is consumed without action
         } else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
             // Same path as the shutter button.
-            inFocus = true;
-            CameraManager.get().requestAutoFocus();
+            takeShot();
         } else {
             handle = super.onKeyDown(keyCode, event);
         }
         return handle;
+    }
+
+    /**
+     * Requests autofocus for a shot and blocks further input until the picture arrives.
+     */
+    private void takeShot() {
+        inFocus = true;
+        CameraManager.get().requestAutoFocus();
+    }
+
+    /**
+     * Starts the self-timer. Returns false, changing nothing, while a shot is in progress or a
+     * countdown is already running.
+     */
+    private boolean startTimer() {
+        if (inFocus || inSave || timerRemaining > 0) {
+            return false;
+        }
+        if (timerView == null) {
+            timerView = new TextView(this);
+            timerView.setTextSize(TIMER_TEXT_SIZE);
+            // The dark shadow keeps the white digits readable on a bright preview.
+            timerView.setTextColor(Color.WHITE);
+            timerView.setShadowLayer(4, 0, 0, Color.BLACK);
+            addContentView(timerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        try {
+            timerTone = new ToneGenerator(AudioManager.STREAM_SYSTEM,
+                    ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // Without a free tone generator the countdown is silent.
+            timerTone = null;
+        }
+        timerRemaining = TIMER_SECONDS;
+        timerView.setVisibility(View.VISIBLE);
+        showTimer();
+        return true;
+    }
+
+    /**
+     * Shows the remaining seconds, beeps near the end and schedules the next step.
+     */
+    private void showTimer() {
+        timerView.setText(String.valueOf(timerRemaining));
+        if (timerRemaining <= TIMER_BEEP_SECONDS && timerTone != null) {
+            timerTone.startTone(ToneGenerator.TONE_PROP_BEEP);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, TIMER_TICK_MILLIS);
+    }
+
+    /**
+     * Takes one second off the countdown and shoots when none is left.
+     */
+    private void tickTimer() {
+        timerRemaining--;
+        if (timerRemaining > 0) {
+            showTimer();
+        } else {
+            stopTimer();
+            takeShot();
+        }
+    }
+
+    /**
+     * Ends the countdown without taking a picture; does nothing when none is running.
+     */
+    private void stopTimer() {
+        mHandler.removeMessages(MSG_TIMER_TICK);
+        timerRemaining = 0;
+        if (timerView != null) {
+            timerView.setVisibility(View.GONE);
+        }
+        if (timerTone != null) {
+            timerTone.release();
+            timerTone = null;
+        }
     }
 
     @Override
@@ -239,6 +385,13 @@
         // Clicks are ignored during a capture in the same way as keys.
         if(inFocus || inSave){
             return;
+        }
+        // Every button ends a running countdown; the shutter button does nothing beyond that.
+        if (timerRemaining > 0) {
+            stopTimer();
+            if (v.getId() == R.id.takeshot_camera) {
+                return;
+            }
         }
         switch (v.getId()) {
         case R.id.cancel_camera:
@@ -251,8 +404,7 @@
             initCamera(surfaceHolder,facingFront);
             break;
         case R.id.takeshot_camera:
-            inFocus = true;
-            CameraManager.get().requestAutoFocus();
+            takeShot();
             break;
         case R.id.file_camera:
             Intent pick = new Intent(Intent.ACTION_PICK);
@@ -518,7 +670,8 @@
     }
 
     /**
-     * Main-thread handler that orders surface setup, listener attachment and the end of a capture;
+     * Main-thread handler that orders surface setup, listener attachment, the self-timer countdown
+     * and the end of a capture;
      * SnapSaveThread posts to it from its worker thread.
      */
     private Handler mHandler = new Handler() {
@@ -541,6 +694,16 @@
                         CaptureActivity.this);
                 findViewById(R.id.file_camera).setOnClickListener(
                         CaptureActivity.this);
+                // A hold that starts the countdown is consumed, so its release is not a click.
+                findViewById(R.id.takeshot_camera).setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            public boolean onLongClick(View v) {
+                                return startTimer();
+                            }
+                        });
+                break;
+            case MSG_TIMER_TICK:
+                tickTimer();
                 break;
             case MSG_CREATE_SURFACE:
                 if (!initCameraManager) {
